The main screen copies every Bahan into one list, and the only way to reach an item is to scroll to it, which gets tedious as the data grows. Users should be able to search by name from the action bar. The list should narrow while they type, ignore case, accept several words in any order and keep the usual item order. Submitting a search without matches should say so in a short message. An active search should survive recreation of the screen, and back should close an open search before it counts towards leaving.

Today onCreate calls list.addAll(Data.listData) once and then ListGrid, so the RecyclerView always offers every Bahan. Nothing in that path takes a condition, and the options menu is whatever R.menu.menu inflates. A user who knows the name of the item they want still has to scroll until it comes by. That is the gap I want to close, and it belongs to this screen because this activity owns both the list and the menu.

The existing design already helps. The activity keeps its own list, separate from Data.listData, so I can shrink and refill that copy without touching the shared data. The search therefore needs only a piece of state holding the current text, a step that refills list from Data.listData according to that text, and a step that shows the result. I keep the text in query, where an empty string means that no search is active.

For matching, I split query on spaces, drop the empty pieces and require every remaining word to occur in bahan.name, ignoring case. A plain contains on the whole text would be shorter, but it fails when the user types two words in the other order or leaves a double space. With no words left, all returns true for every item, so an empty or blank query gives the complete list without a special branch. filterTo walks the source in order, so the results keep the order users already know.

Suppose the data holds Asam Sitrat, Natrium Sitrat and Alkohol. At present list contains all three whatever the user is looking for. With the new lines, typing "sitrat" gives the single word sitrat, and list becomes Asam Sitrat and Natrium Sitrat. Typing "sitrat  natrium" with two spaces gives the words sitrat and natrium, and only Natrium Sitrat remains. Clearing the field brings all three back in their first order.

To show the new contents, I considered changing list and calling notifyDataSetChanged on the adapter that is already attached. That only works if the List adapter reads the same ArrayList it was given, which is probably so but is a detail of another class. Building a new adapter from list works either way, and a new set of results then starts from the top, which suits a search. The cost is rebuilding the rows on each change of the text, which I accept for a list of this kind.

ListGrid currently sets the LinearLayoutManager and builds the adapter in one go. Calling it on every keystroke would replace the layout manager each time for nothing. So I split the adapter half out into showList and let ListGrid call it after setting the layout manager. ListGrid keeps its name, its visibility and its overall effect, so anyone who calls it from outside still gets a fully set up list.

The search entry itself could go into the menu resource, but I add it in code, right after the resource is inflated. That keeps the feature in one place, next to the listener that needs the activity's state. menu.add with only a title gives the item the id Menu.NONE, so it should not match any of the resource ids that the menu handling knows. The item uses the platform's search icon, sits in the bar if there is room, and collapses when the user is done with it.

The action view is the AppCompat SearchView, which fits an AppCompatActivity and needs one new import. I create it with the themed context of the support action bar when there is one, so that its text and icons suit the bar's colours, and fall back to the activity otherwise. The hint and the title are both "Cari bahan", written directly in the code in Indonesian.

The text listener does its work in onQueryTextChange. SearchView may report an empty text merely because it is being expanded, and rebuilding the adapter at that moment would throw the user back to the top of the list. So I compare the new text with query first and refresh only when they differ. When the view collapses, SearchView clears its text, which reaches the same listener and restores the full list, so closing the search needs no separate reset.

An empty result should not look like a broken screen. A Toast on every keystroke that matches nothing would be a nuisance, though, so I show "Tidak ada bahan yang cocok" only when the user submits the search and list is empty. Submitting also clears the focus, so the keyboard goes away and the results are in view. The handler returns true because the activity has dealt with the submission completely.

Recreation, for example after a rotation, needs care because list is filled in onCreate while the menu is created separately. I save query in onSaveInstanceState and read it back in onCreate before filling list, so the filtered rows are already right when ListGrid runs. In the menu code, if query is not empty, I expand the item and put the text back into the field. This happens before the listener is attached, because otherwise the empty text reported on expansion would overwrite the restored query. A search that is open but still empty comes back closed, which loses nothing.

Back is the other place where the search meets existing behaviour. Leaving takes two presses within two seconds, and a user who presses back with the search open expects the search to close. AppCompat probably handles that press itself in many cases, but I do not want the exit logic to depend on it. So onBackPressed first checks whether searchItem is expanded, collapses it and returns, without touching backPressToExit. With the search closed, searchItem either is null or reports false, and the method goes on to the existing check as before.

MainActivityTest builds the activity through Robolectric with setup and no saved state. On that path query is the empty string, so list is filled with every item in the same order as before. What a caller can notice is one additional entry in the options menu and the extra back press that closes an open search. One thing to check at compile time is that Bahan.name is a non-null String; it probably is, since contains is now called on it directly.

Tests should pin the matching first: a word in different case, two words in reverse order with an extra space, a text that matches nothing, and a return to the full list in its original order after clearing. A second group should recreate the activity with an active search and check that both the field and the rows come back. A third should expand the search, press back once and check that the search is closed, the list is complete and the activity is not finishing. The comment at the top of the file has to mention the search and the new meaning of back, so I update it along with the code.

@@ -2,8 +2,10 @@
  * Main screen that lists the Bahan items from Data.listData in a RecyclerView and opens Detail
  * with the tapped item's name. Taps are counted in counter, and from the fifth tap on an ad is
  * shown before navigating if one is loaded; both ad objects are reloaded after every tap. The
- * options menu opens an about dialog, a share chooser, a store-link dialog and a rating dialog.
- * Back must be pressed twice within two seconds to leave.
+ * options menu opens an about dialog, a share chooser, a store-link dialog and a rating dialog,
+ * and holds a search field that narrows the list by name while the user types.
+ * Back closes an open search first; otherwise it must be pressed twice within two seconds to
+ * leave.
  */
 package com.meltadex.kedokteran
 
@@ -18,12 +20,27 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
+    /**
+     * Text of the current search, kept across recreation of the activity. Empty while no search
+     * is active.
+     */
+    private var query = ""
+    /**
+     * Menu entry that holds the search field; null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
     /**
      * Set by the first back press and cleared 2000 ms later; only while it is true does a back
      * press reach super.onBackPressed.
@@ -58,9 +75,15 @@
         rvView = findViewById(R.id.rv_data)
         rvView.setHasFixedSize(true)
 
-        // Copies the shared data into this activity's own list, which the adapter is built from.
-        list.addAll(Data.listData)
+        // The saved query is read first, so a recreated activity starts with the filtered list.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        fillList()
         ListGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun showSelectedData(bahan: Bahan) {
@@ -96,6 +119,25 @@
 
     fun ListGrid() {
         rvView.layoutManager = LinearLayoutManager(this)
+        showList()
+    }
+
+    /**
+     * Refills this activity's own list with the items of Data.listData whose name contains every
+     * word of query, ignoring case and keeping their order. A blank query keeps every item.
+     */
+    private fun fillList() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        list.clear()
+        Data.listData.filterTo(list) { bahan ->
+            words.all { word -> bahan.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the present contents of list through a new adapter, starting at the top.
+     */
+    private fun showList() {
         // List is the adapter class; its click callback routes every tapped row into
         // showSelectedData.
         val listDataAdapter = List(list)
@@ -110,7 +152,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        addSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Cari bahan"
+
+        val item = menu.add("Cari bahan")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        // Reopens a search that was active before recreation. The listener is attached only
+        // afterwards, because expanding the field empties it and would clear query.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                if (list.isEmpty())
+                    Toast.makeText(this@MainActivity, "Tidak ada bahan yang cocok", Toast.LENGTH_SHORT).show()
+                // Hides the keyboard so that the results are in view.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                // An unchanged text must not rebuild the list and lose the scroll position.
+                if (text != query) {
+                    query = text
+                    fillList()
+                    showList()
+                }
+                return true
+            }
+        })
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,6 +255,12 @@
     }
 
     override fun onBackPressed() {
+        // Closing the search empties its field, which brings the full list back; this press does
+        // not count towards leaving.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         if (backPressToExit) {
             super.onBackPressed()
             return
